The Add Item button on the check-in/out screen looks usable before the header has been saved, but tapping it then does nothing. It should look unavailable whenever there is no loaded header record, and become usable once one has been saved or loaded.

When the fragment starts without a positive id, onActivityCreated skips initializeValues and opens the header dialog. Add Item keeps its default enabled look. Its click handler quietly ignores taps while mCheckInOutId is 0 or less, so the user gets no sign of why nothing happens. The same gap shows up in initializeValues when the id is positive but WOCheckInOut.getWOCheckInOut returns null. That null-record branch hides Error and Submit but leaves Add Item alone. Tapping it there passes the positive id to the click guard and opens a detail dialog tied to a header that does not exist.

I want the button's enabled state to follow whether a header record is actually loaded. I'll use setEnabled rather than hiding the button, as is done for Submit and Error. A greyed button tells the user the action exists but needs the header first, and it keeps the layout steady while the header dialog is open. I tie the state to mCheckInOut rather than to mCheckInOutId alone, because a positive id with no record behind it should not allow details either. I keep the existing mCheckInOutId > 0 guard in the click handler as a second line of defence.

Two places need this. The first is the branch in onActivityCreated that opens the header dialog, where initializeValues never runs. The second is the end of initializeValues, in both the loaded and the null-record branches. Every later path already ends in initializeValues: the header dialog's save callback with a positive id, updateCheckInOutFragment (which the list fragment calls after setCheckInOutId), and the detail dialog's callback. So the state refreshes without more wiring. A test should check three things. The button is disabled for a fragment made by newInstance() with no id. It becomes enabled after the save callback fires with a positive id that loads. It is disabled when the id points at a missing record.

For example, with newInstance() and no saved state, mCheckInOutId is 0. Today Add Item shows as enabled and a tap does nothing. With the change it shows disabled. When the header dialog then saves record 42, initializeValues loads it and Add Item turns enabled. For an id of 7 whose record is gone, today a tap opens a detail dialog for header 7. With the change the button is disabled.

@@ -300,6 +300,10 @@
             if (mCheckInOutId > 0)
                 initializeValues();
             else {
+                // No saved header yet, so adding details stays disabled until the header dialog
+                // saves one and initializeValues enables it.
+                mAddDetailBtn.setEnabled(false);
+
                 // Looking the dialog up by tag first prevents a second copy after recreation. The
                 // listener is attached in both branches because it is not restored with the
                 // dialog.
@@ -380,10 +384,15 @@
                     mSubmitBtn.setVisibility(View.VISIBLE);
                 else
                     mSubmitBtn.setVisibility(View.GONE);
+
+                // Details can be added once a header record is loaded.
+                mAddDetailBtn.setEnabled(true);
             }
             else {
                 mErrorBtn.setVisibility(View.GONE);
                 mSubmitBtn.setVisibility(View.GONE);
+                // Without a loaded header, details would be tied to a missing record.
+                mAddDetailBtn.setEnabled(false);
             }
         }
         catch (Exception e) {
